The navigation drawer tests leave several things unchecked. Home and coupons are expected to select home tab 0, but that is also the value the tab is reset to after every test. Those two checks would pass even if the items never set a tab. Nothing checks that the drawer is actually closed once a picked screen has started. Nothing checks that a screen waits for the drawer to close before it starts. Closing the drawer with back is never checked for opening a screen by mistake. The drawer tests should cover each of these.

The main test signs in, opens the product search screen and walks all twelve drawer items through the `pick` helper. It compares each started screen's short class name and, for the first nine items, the value of the static `Utility.currentSelectTab` against a `tabs` array. The `@After` method puts that static back to 0. The first two entries of `tabs` are 0 as well. So when home (position 0) and coupons (position 1) are picked, the static already holds 0 before the tap, and the assertion cannot tell "the item selected tab 0" from "the item selected nothing". Only the later home items are really tested, and even those only because the value left before each of them happened to differ from its tab.

To close that gap I want a separate test that picks every home-tab item from a known wrong starting value. The items that open `.HomeActivity` with a tab in the existing arrays are positions 0, 1, 2, 4, 7 and 8, with tabs 0, 0, 2, 1, 4 and 3. Before each pick the test sets `Utility.currentSelectTab` to 5, which is none of those tabs. After the pick it asserts both the screen and the tab. The `@After` reset still restores 0 afterwards, so the sentinel does not leak into other tests.

I could instead change the initial value inside the existing loop. But that loop also covers the weekly ad, logout and other screens, and its comment explains the -1 convention. Mixing a sentinel into it would make that test harder to read. A focused test states the intent directly. I only extend the comment above `tabs` so a reader knows why home and coupons get a second check.

Take position 1 as an example. Under the present lines, if coupons failed to touch the tab, `currentSelectTab` would still be 0 from the previous pick of home (or from the reset), and `assertEquals(0, Utility.currentSelectTab)` would pass. Under the new test the value before the pick is 5, so the same failure reports expected 0 but was 5. For position 8 (my card, tab 3) the behaviour does not change: 5 before, 3 expected after.

The `pick` helper's own comment says the screen starts only once the drawer has closed. Yet after the second `frames(host)` it never checks that the drawer is closed. It only checks that it was open before the tap. Adding `assertFalse(host.mDrawerLayout.isDrawerOpen(host.leftDrawer))` after the frames sharpens every pick in every test at once. A drawer that stayed open while a new screen started would then fail wherever `pick` is used. This does not loosen anything, because the open check before the tap stays.

The ordering claim itself, that nothing starts before the close has run, is not tested either. `pick` runs the frames before reading `getNextStartedActivity`, so a screen started straight from the tap would pass just as well. I add a test that opens the drawer the same way and taps position 6 (locations, `.LocationActivity` in the existing expectations). It reads `getNextStartedActivity` immediately and asserts null. Then it runs the frames, asserts the drawer is closed, asserts the locations screen was started, and asserts that no second screen follows. I deliberately do not assert the drawer state right after the tap, because the drawer is mid-animation then and "open" is not well defined. The test signs in first, like the main test, since the drawer items there are exercised with a signed-in user. The extra `getNextStartedActivity` after sign-in drops the home screen the sign-in starts.

The back test checks that back with the drawer open closes the drawer and does not finish the screen. A handler that closed the drawer and also fell through to something that starts a screen would still pass. One extra `assertNull(shadowOf(host).getNextStartedActivity())` pins that back only closes the drawer, which is what the test's name promises.

Both new assertions need `assertNull`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports, in alphabetical order. Everything else the new tests call is already used the same way in the file: `signIn`, `open`, `click`, `frames`, `shadowOf`, `performItemClick`, and the public `mDrawerLayout` and `leftDrawer` fields. No production names change.

Edge cases: the sentinel 5 must not equal any tab a drawer item selects. The arrays top out at 4, so it is safe. The new ordering test relies on `ProductSearchActivity` not starting anything on its own while it is created after sign-in. The main test already depends on the same thing when it reads the first pick's screen, so this is probably sound. The order of the main test's checks and its weekly ad and logout parts stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
         String[] screens = {".HomeActivity", ".HomeActivity", ".HomeActivity", ".WeeklyAdActivity", ".HomeActivity", ".MyStoreActivity",
                 ".LocationActivity", ".HomeActivity", ".HomeActivity", ".DynimicContactActivity", ".MessageActivity", ".ThirdVersionActivity"};
         // Expected home tab for the first nine items. -1 marks an item with no tab to check; items
-        // past the array are not checked.
+        // past the array are not checked. Home and coupons expect tab 0, the value restoreTab
+        // leaves, so they are checked again from another tab below.
         int[] tabs = {0, 0, 2, -1, 1, -1, -1, 4, 3};
         assertEquals(screens.length, items.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
@@ -58,6 +60,41 @@
     }
 
     @Test
+    public void homeItemsSetTheirTabWhateverWasSelectedBefore() {
+        LoginActivity login = signIn();
+        shadowOf(login).getNextStartedActivity(); // the home screen of the sign-in
+        ProductSearchActivity host = open(ProductSearchActivity.class);
+        ListView items = (ListView) host.findViewById(R.id.left_drawer_list);
+        // home, coupons, shopping list, rewards, profile, my card and the home tab each selects
+        int[] positions = {0, 1, 2, 4, 7, 8};
+        int[] tabs = {0, 0, 2, 1, 4, 3};
+        // no drawer item selects this tab, so every check below sees a real change
+        int otherTab = 5;
+        for (int i = 0; i < positions.length; i++) {
+            Utility.currentSelectTab = otherTab;
+            assertEquals(".HomeActivity", pick(host, items, positions[i]).getComponent().getShortClassName());
+            assertEquals(tabs[i], Utility.currentSelectTab);
+        }
+    }
+
+    @Test
+    public void screenStartsOnlyOnceTheDrawerHasClosed() {
+        LoginActivity login = signIn();
+        shadowOf(login).getNextStartedActivity(); // the home screen of the sign-in
+        ProductSearchActivity host = open(ProductSearchActivity.class);
+        ListView items = (ListView) host.findViewById(R.id.left_drawer_list);
+        click(host, R.id.menu);
+        frames(host);
+        items.performItemClick(null, 6, 6);
+        // The tap only starts closing the drawer; nothing opens until its frames have run.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        frames(host);
+        assertFalse(host.mDrawerLayout.isDrawerOpen(host.leftDrawer));
+        assertEquals(".LocationActivity", shadowOf(host).getNextStartedActivity().getComponent().getShortClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void backWithTheDrawerOpenOnlyClosesIt() {
         ProductSearchActivity host = open(ProductSearchActivity.class);
         click(host, R.id.menu);
@@ -67,6 +104,8 @@
         frames(host);
         assertFalse(host.mDrawerLayout.isDrawerOpen(host.leftDrawer));
         assertFalse(host.isFinishing());
+        // and it opens no other screen
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Opens the drawer from the menu button and picks the item; the screen starts once the drawer has closed. */
@@ -78,6 +117,7 @@
         assertTrue(host.mDrawerLayout.isDrawerOpen(host.leftDrawer));
         items.performItemClick(null, position, position);
         frames(host);
+        assertFalse(host.mDrawerLayout.isDrawerOpen(host.leftDrawer));
         return shadowOf(host).getNextStartedActivity();
     }
 }
